When loading the failure events under /report/errors/{locale} fails, the error reaches the client as the container's generic error page. The email endpoints of the same resource return a structured XML VdrError instead. The client cannot localize or show a failure in the errors report the way it does for email errors. Failure events should report errors in the same XML form, with the failure's detail text.

Today getFailureEvents passes the locale straight to reportServiceWS.getFailureEvents and returns the list. Its own comment says exceptions are not caught there, so they reach the JAX-RS runtime without a VdrError body. The four email endpoints take the opposite approach. Each catches any exception from its service call, builds a Message, and throws the result of createWebAppEx. That result carries an XML VdrError entity with a key and a single attribute holding the exception text. So the resource has two different error contracts, and the one a client sees depends on which endpoint it calls.

The helper already does what is needed. It takes the exception, a message, a key and a status, and it substitutes "Unable to obtain the detailed error message." when the exception has no message. I will follow getEmailConfig's shape exactly: a debug line on entry, a local result variable, a try around the service call, and a catch of Exception that throws createWebAppEx. I could add a new key constant, but the class already defines FAILED_TO_RETRIEVE_LOG (301), and nothing in these lines uses it. Failure events are the error log of the report, so 301 fits. Reusing the email key 14 would tell the client it was an email configuration problem, which is wrong. The status is INTERNAL_SERVER_ERROR, because nothing here tells a client error apart from a server error. The message includes the locale so the wrapped VdrException records which request failed.

Catching Exception is always legal in Java. The method declares no checked exceptions today, so the signature does not change. The success path is unchanged, and whatever the service returns, including null, is still returned as is. A subtle case is a WebApplicationException thrown from inside the service. It would now be rewrapped into a 500 with key 301 instead of passing through with its own response. The email endpoints already behave this way, so the two paths stay consistent. The header comment claims only the four email endpoints wrap errors and mentions only key 14, so it has to be corrected to describe both keys.

Take an example where the service throws an IllegalStateException with the message "db down" for locale "en_US". Today the runtime maps it to a generic 500 whose body comes from the container, probably not XML at all. After the change the client gets a 500 with an application/xml VdrError: key 301, one error attribute "db down". If the exception's message is null, the attribute becomes "Unable to obtain the detailed error message.", while the Message text contains "null", just as in the email endpoints.

A test should mock ReportServiceWS to throw. It should assert a WebApplicationException with status 500, a VdrError entity keyed 301, and exactly one attribute equal to the exception message. A second case should check the placeholder text for a null message, and a third that a normal list passes through unchanged. Whether the client already has a localized string for key 301 probably still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Exposes the /report REST endpoints, which hand each request to ReportServiceWS (failure events)
- * or EmailConfigServiceWS (email settings, test mail, summary report). The four email endpoints
- * catch any exception from their service call and rethrow it through createWebAppEx. The client
- * then gets an XML VdrError body with key 14 and the exception text, instead of the returned
- * EmailConfig. A new instance is created for each request.
+ * or EmailConfigServiceWS (email settings, test mail, summary report). Every endpoint catches any
+ * exception from its service call and rethrows it through createWebAppEx. The client then gets an
+ * XML VdrError body with the exception text, keyed 301 for the failure events and 14 for the four
+ * email endpoints, instead of the normal result. A new instance is created for each request.
  */
 package com.emc.nw.rest;
 
@@ -63,9 +63,19 @@
     @Path("/errors/{locale}")
     @Produces(MediaType.APPLICATION_XML)
     public List<VdpWork> getFailureEvents(@PathParam("locale") String locale) {
-        // Exceptions from this call are not caught here, so they reach the JAX-RS runtime without
-        // a VdrError body.
-        return reportServiceWS.getFailureEvents(locale);
+        log.debug("loading the failure events for locale " + locale);
+
+        List<VdpWork> failureEvents = null;
+        try {
+            // Whatever the service returns, including null, is sent back as is.
+            failureEvents = reportServiceWS.getFailureEvents(locale);
+        } catch (Exception ex) {
+            // Failures are reported like the email endpoints' errors, but under their own key.
+            Message msg = VdrServerMessages.createStaticMessage("Error fetching the failure events for locale " + locale + ".\n\nThe error was: " + ex.getMessage());
+            throw createWebAppEx(ex, msg, FAILED_TO_RETRIEVE_LOG, Response.Status.INTERNAL_SERVER_ERROR);
+        }
+
+        return failureEvents;
     }
 
     @GET
